The server connection stage can wait forever. It only starts listening for connection states after it has asked Mars to start or reconnect, so an early state can be missed, and nothing limits the wait if no connecting state ever arrives. Entering the stage should catch every state its own request triggers, and should end in the usual 10 s timeout failure when nothing is heard.

On entry the stage does nothing except call initMarsService, and the receiver is registered as the last step there, after the proxy has been initialised or told to reconnect. A broadcast reaches only receivers that exist when it is sent. Anything Mars announces between the proxy call and the registration is therefore lost, unless it is sent as a sticky broadcast, which I doubt. The reconnect path is the most exposed, because the service is probably already running there and can react at once.

The loss matters because the 10 s timeout is driven only by CONNECT_START and CONNECTING. If those are missed, or never sent because the service does not come up, no countdown exists. Suppose a reconnect broadcasts CONNECT_START and CONNECTED before the registration happens: today neither is seen, no timer is pending, and the stage sits there. If I register first, both are delivered, and CONNECTED cancels the timer and advances. Suppose instead nothing is broadcast at all: today the wait has no end, whereas with the timer armed on entry it fails after 10 s.

So enter should register the receiver, arm the timeout, and only then call initMarsService. Reordering alone would close the window but still leave the silent case hanging. Arming the timer alone would bound the wait but report a failure for a connection that actually succeeded unheard. I considered failing directly on the bind-failed state, but that covers only one cause of silence, and I can't tell from here whether Mars retries a bind. The existing startTimeout already replaces a pending countdown, so later connecting states keep extending the deadline: a CONNECTING at 6 s moves it from 10 s to 16 s.

Re-entry needs care too. Each registration overwrites the stored receiver, so if an earlier entry ended without cleanup, the old receiver would stay registered with nothing left to unregister it. Whether the failure path always cleans up still has to be checked in the base class, so I call unregisterStateReceiver first; its result says whether there was anything to drop, and here I can ignore it. The receiver's context comes from IMClient.getAppContext(), the same source initMarsService uses. The file's opening comment describes the old order, so it has to be rewritten as well.

One difference is visible to callers: a first connecting state that arrives later than 10 s after entry, say at 12 s, used to be accepted and now comes after the stage has already failed. I accept that, since the limit is the one the stage already applies between connecting states. Tests should pin down that a state sent from within the proxy call is received, that an entry with no broadcasts fails once at 10 s, that CONNECTED before then leaves no pending timer, and that two entries in a row leave a single registered receiver.

@@ -1,11 +1,11 @@
 /*
  * Connection stage that follows GateStatus and hands off to CertifyStatus. It starts or reconnects
- * the Mars service and waits for the socket to connect. enter either initialises the proxy once,
- * with account info and push listeners, or on later entries reconnects to the host and port
- * GateStatus stored. It then registers a receiver that feeds connection broadcasts into
- * transferState while this is the current status. CONNECT_START and CONNECTING rearm a 10 s
- * timeout, CONNECTED cancels it, drops the receiver and advances, and LOGIN_OUT or cleanup removes
- * the receiver and the timer.
+ * the Mars service and waits for the socket to connect. enter first drops any receiver left from an
+ * earlier entry, registers a fresh one that feeds connection broadcasts into transferState while
+ * this is the current status, and arms a 10 s timeout. Only then does it initialise the proxy once,
+ * with account info and push listeners, or on later entries reconnect to the host and port
+ * GateStatus stored. CONNECT_START and CONNECTING rearm the timeout, CONNECTED cancels it, drops
+ * the receiver and advances, and LOGIN_OUT or cleanup removes the receiver and the timer.
  */
 package cn.brivovia.im.sdk.state.lifecycle;
 
@@ -64,6 +64,14 @@
 
     @Override
     public void enter(IMClient imClient) {
+        // An earlier entry may have ended without cleanup; drop its receiver before the field is
+        // overwritten, or it could never be unregistered.
+        unregisterStateReceiver(imClient);
+        // Listen before touching the proxy, so that no state it triggers is missed.
+        registerStateReceiver(IMClient.getAppContext());
+        // Bounds the wait even if no CONNECT_START or CONNECTING ever arrives; each of those
+        // restarts the window.
+        startTimeout(imClient);
         initMarsService(imClient);
     }
 
@@ -190,8 +198,6 @@
             MarsServiceProxy.inst.accountInfo = new AppLogic.AccountInfo(imClient.getAppUserId(), "你的名字");
             MarsServiceProxy.inst.reconnectTcp(MultiProcessStorageImpl.getInstance().getTcpIp(), MultiProcessStorageImpl.getInstance().getTcpPort());
         }
-        // Registered in both branches, after the proxy call.
-        registerStateReceiver(context);
     }
 
     /**
